After new transfer limits are applied, the success screen always builds both limit rows, even when it has no value for them. If the result could not be read, the user sees the title saying the limits were applied, followed by amounts made from null. The timeout variant has a similar flaw: it makes the sub-message line visible even when the sub-message has no text.

The screen should show only what the result really contains: a limit without a value gets no row, and an empty sub-message takes no space. Titles, row order, labels and price formatting should stay as they are.

The screen has two variants, chosen by `data?.timeout == true`. The timeout variant fills the title from `data.message` and the line below it from `data.subMessage`. Every other case, including a result that was never read, goes to the else branch. That branch sets the fixed title and hands `infoAdapter` exactly two `CommonRow.Row` items. Nothing there asks whether a limit exists before it is formatted.

The cause of the bad amounts is the pair of safe calls inside `String.format`. `data?.finalLimitCard` and `data?.finalLimitPartPayment` are both null when `data` is null, and the formatter accepts null as an argument. Java's formatter prints the word null for it under the usual string and number conversions, so no exception reveals the problem. The existing comment even records that the price pattern receives null limits. On a screen that confirms a change to someone's credit limits, that text is worse than showing no amount at all.

I want the decision made per limit rather than once for the whole model. A check such as `if (data != null)` around the existing list would cover an unread result, but it would still print null if a model arrives with only one of the two limits. Whether the model's own fields can be null still has to be checked in its declaration. A helper that takes the limit as `Any?` works in either case, and it also avoids assuming a numeric type or a string. It returns null when the limit is null and a formatted row otherwise. `listOfNotNull` then drops the gaps while keeping the card limit ahead of the part-payment limit.

A replacement such as a dash or a zero is the obvious alternative, and I reject both. Zero is a meaningful limit, so showing it for an unknown value would be a false statement, and a dash would add a new text to the screen. For the same reason the helper tests only for null: a real limit of 0 must still produce its row.

Take a result without a timeout, where the card limit is 5000 and the part-payment limit is null. Under the present lines the adapter gets two rows, the first with 5000 put through `R.string.pattern_price` and the second with null put through the same pattern. Under the new lines it gets only the card row, formatted exactly as before. When `data` itself is null, the present lines give two null amounts, while the new lines give the title and no rows.

With no rows at all I skip `itemsLoaded` instead of passing an empty list. The timeout branch already leaves `infoAdapter` alone, so a screen without loaded items is a state this fragment produces today. When there are rows, I build the argument by spreading them into `arrayListOf`. The call keeps its current form that way, and the compiler can still infer the element type that `itemsLoaded` expects, which may be the wider `CommonRow` rather than `CommonRow.Row`.

The timeout branch needs the same treatment for its second line. Today `tvSubtitleSuccess.visible()` runs unconditionally after the text is set, so a `subMessage` of "" produces a visible but empty line. With the new lines, a null or blank sub-message hides that view, and a sub-message such as "Try again later" is set and made visible as it is now. I call `gone()` explicitly rather than relying on the layout's starting visibility. `data.message` still goes to the title unchanged, because there is no other text in this branch that could sensibly stand in for it.

One question remains open on purpose. When the result is missing, the title still says that the new limits were applied, although the screen cannot confirm it. `CreditsNavigatorImpl` opens this fragment with a bundle, so a missing result is probably rare, and a more careful title would need a new string resource and a product decision. The arguments the fragment accepts do not change, so that navigation call keeps working as it is. The file's opening description and the comment above the branch both describe the old behaviour, so they have to be corrected together with the code.

Tests should pin down the row list for four results without a timeout: both limits present, only the card limit, only the part-payment limit, and no model. If the model's fields turn out to be non-null, the two middle cases can be tested only through the row helper. A limit of 0 deserves its own case, so that nobody later turns the null check into a check for a positive amount. For the timeout variant, I would assert that `tvSubtitleSuccess` is visible with its text when `subMessage` has content, and gone when it is empty or only spaces.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after new transfer limits are applied. It reads an ApplyLimitsModel from
  * the arguments under "transfer_success_data". When the model's timeout flag is true, it shows the
- * model's message and sub-message. Otherwise it shows a fixed title and two rows: the final card
- * limit and the final part-payment limit, each formatted with the price pattern. The tvMainScreen
+ * model's message and, if it has text, its sub-message. Otherwise it shows a fixed title and one
+ * row for each limit that has a value: the final card limit and the final part-payment limit, each
+ * formatted with the price pattern. Without a model there are no rows. The tvMainScreen
  * button leaves the screen through CoreManager.coreBack().
  */
 package ua.com.welnolor.core.modules.main.credits.limitsTransfer
@@ -55,32 +56,45 @@
         setNoCheckBack()
         // When no model was read, getByName receives null.
         setAnimation(AnimationType.getByName((data?.showAnimation)))
-        // A missing model also takes the else branch, so both rows are still built and the price
-        // pattern receives null limits.
+        // A missing model also takes the else branch, which then shows the title without any rows.
         if (data?.timeout == true) {
             binding.tvTitleSuccess.text = data.message
-            binding.tvSubtitleSuccess.text = data.subMessage
-            binding.tvSubtitleSuccess.visible()
+            showSubMessage(data.subMessage)
         } else {
             binding.tvTitleSuccess.text = getString(R.string.new_limits_was_apply_txt)
-            infoAdapter.itemsLoaded(
-                arrayListOf(
-                    CommonRow.Row(
-                        getString(R.string.credit_card_transfer_limit_success_txt),
-                        String.format(getString(R.string.pattern_price), data?.finalLimitCard)
-                    ),
-                    CommonRow.Row(
-                        getString(R.string.installmetn_limit_transfer_success_txt),
-                        String.format(
-                            getString(R.string.pattern_price),
-                            data?.finalLimitPartPayment
-                        )
-                    )
-                )
-            )
+            showLimitRows(data)
         }
         binding.tvMainScreen.setOnClickListener {
             CoreManager.coreBack()
         }
     }
+
+    /** Shows the sub-message of the timeout result, or hides its line when there is no text. */
+    private fun showSubMessage(subMessage: CharSequence?) {
+        if (subMessage.isNullOrBlank()) {
+            binding.tvSubtitleSuccess.gone()
+        } else {
+            binding.tvSubtitleSuccess.text = subMessage
+            binding.tvSubtitleSuccess.visible()
+        }
+    }
+
+    /** Loads a row for each limit that has a value; without any, the adapter is left alone. */
+    private fun showLimitRows(result: ApplyLimitsModel?) {
+        val rows = listOfNotNull(
+            limitRow(R.string.credit_card_transfer_limit_success_txt, result?.finalLimitCard),
+            limitRow(R.string.installmetn_limit_transfer_success_txt, result?.finalLimitPartPayment)
+        )
+        if (rows.isNotEmpty()) {
+            infoAdapter.itemsLoaded(arrayListOf(*rows.toTypedArray()))
+        }
+    }
+
+    /** Returns null only for an unknown limit; a limit of zero is a real value and gets a row. */
+    private fun limitRow(titleRes: Int, limit: Any?): CommonRow.Row? = limit?.let {
+        CommonRow.Row(
+            getString(titleRes),
+            String.format(getString(R.string.pattern_price), it)
+        )
+    }
 }
